applyEffectNodes reads the caller's list only when the queued event runs on the GL thread. If the UI thread reuses, clears or changes that list first, the wrong nodes are applied, or the GL thread hits an index error. Nodes should be fixed at call time.

Today applyEffectNodes keeps a reference to the caller's List<LabelItem> and gives the GL thread a Runnable. That Runnable loops over nodes.size() and nodes.get(i) whenever the event is finally run. The comment above the method says this directly: the list is read when the event runs, not when it is queued. Callers work on the UI thread, and the event can run much later. So the list may have changed on another thread by then, and it is not thread-safe. For example, if a caller passes [A, B] and then clears the list to reuse it, the GL thread applies nothing. If the caller adds C, the GL thread applies A, B and C, even though only A and B were asked for in that call. If the list shrinks between the size() check and get(i), the GL thread throws IndexOutOfBoundsException. An exception there probably takes down the render thread.

The fix is to copy the list on the calling thread, before queueEvent, and have the Runnable loop over that copy. With the copy, [A, B] followed by a clear still applies A and B. I only copy the list structure, not the items. The LabelItem objects are shared on purpose, because obtainEffect changes cached items in place. So the GL thread still picks up the newest scale of each item, and that is what applyEffectNode already does for a single node. One alternative is to put the whole method under a lock, but the caller's code would have to use the same lock, so that does not work. Another is to tell callers in the comment not to touch the list, but that leaves the crash possible.

The null checks on glSurfaceView and nodes stay in front, so a null list still does nothing. An empty list makes an empty copy and queues a Runnable that does nothing, the same as today. The copy needs java.util.ArrayList, which is not imported yet, so I add that import. The method comment has to be rewritten, because the current comment describes the old behavior. A test should queue [A, B], clear the source list before the GL queue drains, and check that updateComposeNode is still called for A and then B, in that order.

@@ -14,6 +14,7 @@
 import com.torlelia.zhensuo.module.bytedance.core.effect.EffectInterface;
 import com.torlelia.zhensuo.module.bytedance.core.effect.config.EffectMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,15 +233,18 @@
     }
 
     /**
-     * The loop reads the list when the event runs on the GL thread, not when it is queued.
+     * The list is copied when the event is queued, so later changes to it by the caller do not
+     * affect which nodes the GL thread applies; the items themselves are shared, so their latest
+     * scale is used.
      */
     public void applyEffectNodes(final List<LabelItem> nodes) {
         if (glSurfaceView != null && nodes != null) {
+            final List<LabelItem> snapshot = new ArrayList<>(nodes);
             glSurfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < nodes.size(); i++) {
-                        effectSdk.updateComposeNode(nodes.get(i), true);
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        effectSdk.updateComposeNode(snapshot.get(i), true);
                     }
                 }
             });
